The discounted-items sheet only picks its checkout or dismiss button label once, when its view is created. Two problems follow. If the mode changes while the sheet is showing, the button keeps its old label. If the system recreates the sheet, for example on rotation, the mode falls back to dismiss, so a checkout sheet opened from the main screen comes back labelled as a dismiss sheet. The mode should be kept across recreation, and it should be possible to change it at any time with the label following. Callers that assign the mode directly before showing the sheet must keep working.

Today the mode lives in the public boolean `isCheckout`. The main activity sets it to true and the home click listener sets it to false, both right after calling the no-argument constructor. The only place that reads it is the top of `onViewCreated`. There it takes the binding, checks it is not null, and calls `setText` on the `Button` held in `binding.container`, using `R.string.checkout` when the flag is true and `R.string.dismiss` when it is false. The header comment and the field's own doc comment both say so. The flag has to be set before the view exists, and a later change does not relabel the button.

That leaves two gaps. The first is about recreation. A bottom sheet shown through the fragment manager is rebuilt by the framework after a configuration change or process death. The framework calls the no-argument constructor, and nothing writes `isCheckout` again, so it starts at its Java default of false. Take the main activity's sheet, opened with `isCheckout = true`. Before rotation the button reads with the `checkout` string. After rotation `onViewCreated` runs again on the fresh instance and labels it with `dismiss`. Under the new lines, `onSaveInstanceState` writes true under a private key. `onCreate` reads it back into `isCheckout` before any view is inflated, and the relabelled instance again shows `checkout`.

The second gap is about changing the mode later. Assigning the field while the view is alive has no visible effect until the next `onCreateView`/`onViewCreated` pass. I want a proper way to switch modes at any time. It stores the flag and, if a binding currently exists, relabels the button at once. Before the view exists it only stores the flag, and the usual `onViewCreated` path applies it.

I considered moving the flag into fragment arguments, since arguments survive recreation by themselves. But both existing callers assign the public field directly, and they have to keep compiling and behaving the same way. Reading from arguments would silently ignore those assignments unless I also rewired the callers, and this change is confined to the fragment. Saving the field in the instance state keeps the field as the single source of truth. Both callers keep working as they are, and recreation is covered. The saved key is an internal bundle key of this fragment, not anything a server or persisted data depends on.

To avoid having the label logic in two places, I pull the `setText` call out into a small private helper that takes the binding. `onViewCreated` keeps its local `binding` variable and its `checkNotNull`, because the same variable is reassigned further down before `setOnClickListener`. It just calls the helper instead of inlining the ternary. The new public setter calls the same helper, but only when `this.binding` is non-null. Between `onCreateView` and `onDestroyView` the binding is set, and `onDestroyView` nulls it after `super`. So a non-null binding means the fragment is attached, and `getString` is safe inside the helper.

In `onCreate` I call `super.onCreate` first and then restore. The restore uses `getBoolean(key, this.isCheckout)`, so a bundle that lacks the key leaves whatever the caller assigned. When `savedInstanceState` is null, which is the first creation, I do not touch the field at all. The value the caller wrote between construction and `show` stands. `onCreate` always runs before `onCreateView`, so the restored value is in place by the time `onViewCreated` reads it. I make both overrides `final` to match the other overrides here. This assumes `BaseBottomSheetFragment` does not already declare `onCreate` or `onSaveInstanceState` as final, which is probably true for a base bottom sheet but still has to be checked when compiling.

In `onSaveInstanceState` I call super first and then put the boolean. I also add `Intrinsics.checkNotNullParameter` on `outState`, matching how the other overrides validate their parameters.

Edge cases. If the setter is called after `onDestroyView` but before the next `onCreateView`, the binding is null, so only the field changes and the next view picks it up. If it is called with the value the flag already has, the button is simply given the same text again, which is harmless. The `listener` field cannot be saved in a bundle, so a recreated main-activity sheet still has no dismiss listener. That is a separate concern from the label. `ViewClickListener` reads the listener and probably tolerates null, but that belongs to another change.

The comments need updating too. The header paragraph currently says `isCheckout` must be set before the view is created. The field comment says a later change does not relabel the button. The inline comment in `onViewCreated` says the label is fixed at that moment. All three become false and need rewording to describe the setter, the direct-assignment path and the saved state.

Nothing else in the fragment changes. The observers, the click listener with kind 16, the adapter callbacks, `onDestroyView` and the view-model wiring stay as they are. `DEFAULT_INDEX` stays public with the same value. The new key constant is private and sits next to it.

A test should pin down three things. First, a fragment with `isCheckout = true` that goes through a recreate, for example with a fragment scenario's `recreate`, shows the `checkout` string on `btnMove`. Second, a default fragment recreated that way still shows `dismiss`. Third, calling the new setter with true on a sheet already on screen in dismiss mode changes the button text right away, without recreating the view, while calling it before the view exists just changes the label the view gets when it is created.

@@ -4,8 +4,10 @@
  * resolved view models, each paired with an owner supplier and a store supplier that yield this
  * fragment's own ViewModelStore. onCreateView builds the binding by hand, onViewCreated wires the
  * observers and the action button, and onDestroyView drops the binding, so binding is only valid
- * between those calls. isCheckout has to be set before the view is created, because onViewCreated
- * reads it once for the button text.
+ * between those calls. isCheckout chooses the button text: it may be assigned directly before the
+ * view is created, or changed at any time through setCheckout, which also relabels a button that
+ * is already on screen. It is kept in the saved instance state, so a sheet recreated by the system
+ * keeps the label it was opened with.
  */
 package app.home;
 
@@ -51,6 +53,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle key under which isCheckout is saved and restored across recreation.
+     */
+    private static final String STATE_IS_CHECKOUT = "discounted_items_is_checkout";
+    /**
      * ArticlesViewModel built by ArticlesFactory; it also serves as this sheet's controller
      * through getController.
      */
@@ -70,8 +76,9 @@
      */
     public final DiscountedItemAdapter adapter = new DiscountedItemAdapter(this);
     /**
-     * Read once in onViewCreated to choose checkout or dismiss text; a later change does not
-     * relabel the button.
+     * Chooses checkout or dismiss text. A direct assignment takes effect when the view is next
+     * created; setCheckout also relabels a button that already exists. Saved with the instance
+     * state and restored in onCreate.
      */
     public boolean isCheckout;
     public DismissListener listener;
@@ -152,6 +159,16 @@
         Function0 orderDetailFactory = new OrderDetailFactory();
         FirstOwnerSupplier firstOwner = new FirstOwnerSupplier(this);
         p0.l(this, Reflection.getOrCreateKotlinClass(OrderDetailViewModel.class), new FirstStoreSupplier(firstOwner), orderDetailFactory);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode before any view exists, so a sheet recreated by the system keeps its
+        // label instead of falling back to dismiss. On first creation the caller's value stands.
+        if (savedInstanceState != null) {
+            this.isCheckout = savedInstanceState.getBoolean(STATE_IS_CHECKOUT, this.isCheckout);
+        }
     }
 
     @Override
@@ -234,6 +251,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is rebuilt through the no-argument constructor.
+        outState.putBoolean(STATE_IS_CHECKOUT, this.isCheckout);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared after super runs; getContentView throws from here until the next onCreateView.
@@ -243,10 +268,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The button label is fixed from isCheckout at this moment.
+        // The button label follows isCheckout as it stands now; setCheckout relabels it later.
         ToolbarLayoutBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((Button) binding.container).setText(this.getString(this.isCheckout ? R.string.checkout : R.string.dismiss));
+        this.applyButtonLabel(binding);
 
         // Every observer below is registered with the view lifecycle owner, so the observers end
         // with the view and are added again each time it is recreated.
@@ -308,6 +333,25 @@
     }
 
     /**
+     * Switches between checkout and dismiss mode. Before the view exists this only records the
+     * mode; while the view is alive it also relabels the button straight away.
+     */
+    public final void setCheckout(boolean checkout) {
+        this.isCheckout = checkout;
+        ToolbarLayoutBinding binding = this.binding;
+        if (binding != null) {
+            this.applyButtonLabel(binding);
+        }
+    }
+
+    /**
+     * Sets the action button's text from isCheckout; only called while the binding is set.
+     */
+    private void applyButtonLabel(ToolbarLayoutBinding binding) {
+        ((Button) binding.container).setText(this.getString(this.isCheckout ? R.string.checkout : R.string.dismiss));
+    }
+
+    /**
      * Single-method callback type held in the listener field.
      */
     public interface DismissListener {
